On the mix details screens, the info tooltip for a tobacco row is easily lost or misplaced. The position sent with the tooltip event is matched against the rows attached at that moment. If the data is not in the list yet or the row is further down, nothing appears, and if the list is scrolled, another row can get the tooltip.

The tooltip should always point at the intended list item. It should wait while data is loading, the screen is hidden or the user is scrolling, and the list should bring the row into view when necessary. Positions without a tobacco row should still show nothing.

The tooltip request is handled at the moment the event arrives. `showTip` takes `anchorElementPosition`, calls `recyclerView.getChildAt` with it, and returns silently unless the result is a `MixTobaccoItemView` or a `MixTobaccoPreviewItemView`. So there is exactly one attempt, and it depends on what happens to be attached to the RecyclerView at that instant.

The first flaw is the index. `getChildAt` counts attached children, while the vm most likely means a place in the list, because it has no knowledge of which views are attached. The two numbers agree only while the list sits at the top. Suppose the first attached child is list item 3 and the event carries 5. The present lookup returns the child with index 5, which is list item 8. If item 8 is a tobacco row, the tooltip points at the wrong tobacco, and otherwise nothing appears.

The second flaw is timing. `initRecycler` calls `vm.showTipIfNeeded()` from `doOnLayout`, and the comment there says this waits until children are laid out. In fact it only waits for the RecyclerView itself to be laid out, and that can happen while the adapter is still empty. With an empty list and position 2, `getChildAt(2)` is null, both type checks fail and the function returns. The event has then been consumed by the observer, so the tooltip is probably gone for good, unless the vm decides to ask again.

Calling `vm.showTipIfNeeded()` later is the tempting small fix, but it solves only the empty list. It would still use a child index, and it would still lose a row below the fold. I also do not know what the vm records when it sends the event, so calling it repeatedly could produce repeated tooltips. I prefer to leave the vm contract alone and make the fragment responsible for delivering what it has been asked for.

So the event handler only stores a `PendingTip` with the position, and `showPendingTip` tries to deliver it. The row is looked up with `findViewHolderForAdapterPosition`, which takes the list position directly. `initRecycler` already calls `setFirstInvisibleItemEnabled(false)`, so I expect adapter positions to match the items without an offset. In the scrolled example, position 5 now resolves to item 5, whichever child index it has. In the empty example, position 2 is not below an `itemCount` of 0, so the request stays stored. Once the list has, say, 7 items and has been laid out, the next attempt finds the row.

The attempts need a reliable trigger. An `OnLayoutChangeListener` looks natural, but this RecyclerView uses `setHasFixedSize(true)`, and with a fixed size an item update can be laid out internally without a layout pass on the view itself. `onLayoutCompleted` of the layout manager is called at the end of the list's own layout in both cases. I therefore use a small `LinearLayoutManager` subclass that schedules an attempt from there. It checks `itemCount` first, so an empty or detached list schedules nothing.

The attempt itself is posted instead of run inside the layout callback, because showing a tooltip or requesting a scroll in the middle of a layout is unsafe. The visible consequence is that the tooltip appears one message later than it does now, even when the row is ready. A single `Runnable` instance is used, and `schedulePendingTip` removes any queued copy before posting, so several layouts in a row lead to one attempt.

When the row is not attached, or its `iv_info` icon lies outside the padded area of the list, the list scrolls to it. The padding matters because a row can be attached and still sit under the bottom inset. I use plain `scrollToPosition`, since it moves the list no further than needed. The scroll is requested at most once per tooltip. Without that limit, an icon that cannot fit inside the bounds would make layout and scroll trigger each other endlessly. After that one scroll, an attached row gets its tooltip even if the bounds check would still fail.

The automatic scroll must not fight the user. While `scrollState` is anything other than idle, the attempt returns without doing anything, and an `OnScrollListener` schedules a new one when the list comes to rest. An attempt also returns while adapter updates or a requested layout are outstanding, because view positions are then out of date. The layout that normally follows brings the next attempt.

Visibility of the screen is the other gate. `onHide` and `onShow` already bracket the insets listener, so I track `isScreenHidden` in the same two methods. A request that arrives while the screen is hidden is kept, and `onShow` schedules it. The flag starts as false, so the first tooltip does not depend on `onShow` having been called for a freshly created screen.

View destruction needs care, because the `recyclerView` property may not be usable afterwards. `onDestroyView` removes the scroll listener and cancels the queued attempt after the adapter is detached. The request itself stays in the fragment, so a recreated view can still deliver it. Its scroll marker is reset, since the new view may start from a different offset. I do not write the request to saved state, so if the fragment instance itself is replaced, it is up to the vm to ask again.

Two cases deliberately stay as they are. If the row at the position is neither tobacco view, the request is dropped, as it is now, because keeping it could produce a tooltip long after it made sense. A negative position gives a null child today and therefore no tooltip. I ignore it before storing anything, so it can neither reach the scroll call nor replace a valid request that is still waiting. A new valid request replaces an older one, so there is never a queue of tooltips.

Both concrete screens, `MixDetailsFragment` and `MixPreviewFragment`, extend this class, so both get the new behaviour without changes. `MixDetailsFragment` overrides `onDestroyView` and `activityCreated` and calls `super` in both. The new members are private, and the layout manager is still a `LinearLayoutManager`, so nothing a subclass relies on should be affected.

A test should start with an empty list, send position 2, then supply items whose third entry is a tobacco row, and expect one tooltip anchored to that row's `iv_info`. A second should scroll the list before sending the event and check that the anchor belongs to the requested adapter position. Others should cover a row below the fold, a request made while the screen is hidden, a header position and -1. The last two must show nothing and leave the list where it is when the header is already in view.

@@ -1,5 +1,6 @@
 package ru.obletro.f_mix_details.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +41,8 @@
  * one RecyclerView. It forwards user actions from those items and from the toolbar to the view
  * model. Subclasses supply the views, the tobacco item controller and the vm. Saved state is
  * restored into the vm before insets, the toolbar and the list are set up. Tooltips reach the
- * screen as vm events after the list has been laid out.
+ * screen as vm events and are held until the row they point at is laid out, in view and at rest on
+ * a visible screen.
  */
 abstract class BaseMixFragment<STATE : BaseMixState, VM : BaseMixVM<STATE>, H : BindableViewHolder<MixTobaccoItemData>> :
     CoreRenderFragment<STATE>() {
@@ -56,6 +58,28 @@
      * RecyclerView.
      */
     private var adapter: EasyAdapter = EasyAdapter()
+
+    /**
+     * The tooltip that was requested but is not shown yet. Like the adapter it outlives the view,
+     * so a recreated view can still show it.
+     */
+    private var pendingTip: PendingTip? = null
+
+    /**
+     * True between onHide and onShow; no tooltip is shown meanwhile.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * A single instance, so that a queued attempt can be replaced or cancelled.
+     */
+    private val showPendingTipAction = Runnable { showPendingTip() }
+
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedulePendingTip()
+        }
+    }
 
     abstract val rootView: View
 
@@ -121,19 +145,26 @@
     protected open fun onTobaccosRecalculation(newAmount: Float, tobaccoId: Long, isSeekDone: Boolean) {}
 
     override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(tipScrollListener)
         recyclerView.adapter = null
+        recyclerView.removeCallbacks(showPendingTipAction)
+        // The next view may start from another offset, so it is allowed its own scroll.
+        pendingTip?.isScrollRequested = false
         rootView.clearInsetsListener()
         super.onDestroyView()
     }
 
     override fun onHide() {
         super.onHide()
+        isScreenHidden = true
         rootView.clearInsetsListener()
     }
 
     override fun onShow() {
         super.onShow()
+        isScreenHidden = false
         initInsets()
+        schedulePendingTip()
     }
 
     /**
@@ -183,13 +214,14 @@
         adapter.setFirstInvisibleItemEnabled(false)
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = TipAwareLayoutManager()
             adapter = this@BaseMixFragment.adapter
             // The list is replaced on every render, so disabling the animator avoids change
             // animations on each state update.
             itemAnimator = null
-            // doOnLayout waits until children are laid out, because a tooltip needs an existing
-            // child view to anchor to.
+            addOnScrollListener(tipScrollListener)
+            // The list may still be empty at its first layout; a tooltip requested here then waits
+            // in pendingTip for its row.
             doOnLayout { vm.showTipIfNeeded() }
         }
     }
@@ -199,21 +231,76 @@
     }
 
     /**
-     * The position is used as an index into the currently attached children, not as an adapter
-     * position. If that child is neither tobacco item type, for example a header, no tooltip is
-     * shown.
-     */
-    private fun showTip(anchorElementPosition: Int) {
-        val itemView = recyclerView.getChildAt(anchorElementPosition)
+     * The position is an adapter position. A new request replaces one that is still waiting, and a
+     * negative position is ignored.
+     */
+    private fun requestTip(anchorElementPosition: Int) {
+        if (anchorElementPosition < 0) return
+        pendingTip = PendingTip(anchorElementPosition)
+        schedulePendingTip()
+    }
+
+    /**
+     * The attempt is posted, because the callers may be in the middle of a layout pass.
+     */
+    private fun schedulePendingTip() {
+        if (pendingTip == null || isScreenHidden) return
+        recyclerView.removeCallbacks(showPendingTipAction)
+        recyclerView.post(showPendingTipAction)
+    }
+
+    /**
+     * Shows the waiting tooltip, or leaves it waiting for the next layout, scroll end or onShow. If
+     * the row is neither tobacco item type, for example a header, the request is dropped.
+     */
+    private fun showPendingTip() {
+        val tip = pendingTip ?: return
+        if (isScreenHidden || !isListSettled() || tip.position >= adapter.itemCount) return
+
+        val itemView = recyclerView.findViewHolderForAdapterPosition(tip.position)?.itemView
+        if (itemView == null) {
+            scrollToTip(tip)
+            return
+        }
         if (itemView !is MixTobaccoItemView && itemView !is MixTobaccoPreviewItemView) {
+            pendingTip = null
             return
         }
 
-        itemView.findViewById<ImageView>(R.id.iv_info).let { anchorIcon ->
-            with(TooltipView(requireContext())) {
-                show(anchorIcon)
-            }
-        }
+        val anchorIcon = itemView.findViewById<ImageView>(R.id.iv_info)
+        if (!tip.isScrollRequested && !isInsideListBounds(anchorIcon)) {
+            scrollToTip(tip)
+            return
+        }
+
+        pendingTip = null
+        with(TooltipView(requireContext())) {
+            show(anchorIcon)
+        }
+    }
+
+    /**
+     * Scrolls at most once per tooltip, so that layout and scroll cannot trigger each other forever.
+     */
+    private fun scrollToTip(tip: PendingTip) {
+        if (tip.isScrollRequested) return
+        tip.isScrollRequested = true
+        recyclerView.scrollToPosition(tip.position)
+    }
+
+    private fun isListSettled(): Boolean =
+        !recyclerView.hasPendingAdapterUpdates() &&
+            !recyclerView.isLayoutRequested &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * The list padding counts as outside, because it holds the system insets.
+     */
+    private fun isInsideListBounds(anchor: View): Boolean {
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        recyclerView.offsetDescendantRectToMyCoords(anchor, bounds)
+        return bounds.top >= recyclerView.paddingTop &&
+            bounds.bottom <= recyclerView.height - recyclerView.paddingBottom
     }
 
     private fun onMixAuthorCardClick() {
@@ -239,8 +326,24 @@
     private fun subscribeToShowTipEvent() {
         vm.showTipData.observe(this, EventObserver { event ->
             when (event) {
-                is ShowTooltipEvent -> showTip(event.anchorElementPosition)
+                is ShowTooltipEvent -> requestTip(event.anchorElementPosition)
             }
         })
     }
+
+    private class PendingTip(val position: Int) {
+        var isScrollRequested = false
+    }
+
+    /**
+     * Retries the waiting tooltip after each list layout. A layout listener on the RecyclerView
+     * would miss item updates, which a fixed-size list can lay out without a view layout pass.
+     */
+    private inner class TipAwareLayoutManager : LinearLayoutManager(requireActivity()) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (itemCount > 0) schedulePendingTip()
+        }
+    }
 }
